When someone declines a group invitation, refuses a contact request or rejects a group application, the notice text only says that it happened. A reason entry that comes with the notice is ignored, so the user never learns why. For declines and refusals only, the text should end with the reason in parentheses when a non-blank reason is present. Notices without a reason, and all other kinds of notice, should read exactly as they do today.

The formatter takes the raw map of an invitation notice. It reads the "status" entry, resolves it to an `InviteMessageStatus`, and loads the localized template whose id the status supplies. The switch then fills that template with the "inviter", "name" or "from" entries, depending on the status. The map never gets asked for anything else. So when the notice is a decline or a refusal, any explanation stored in it is dropped, and the user sees that their request failed without seeing why.

Six of the handled statuses report a turned-down request: `GROUPINVITATION_DECLINED`, `BEREFUSED`, `REFUSED`, `MULTI_DEVICE_CONTACT_DECLINE`, `MULTI_DEVICE_GROUP_INVITE_DECLINE` and `MULTI_DEVICE_GROUP_APPLY_DECLINE`. They sit in different case groups of the switch. `GROUPINVITATION_DECLINED` shares a branch with `GROUPINVITATION_ACCEPTED`. `BEREFUSED` shares one with `BEINVITEED` and `AGREED`. `REFUSED` shares one with `MULTI_DEVICE_GROUP_APPLY`. The two multi-device group declines are mixed in with eleven other group statuses.

One way would be to split those case groups and add the reason inside each branch. That would break apart groupings that exist only because the statuses share a template shape, and it would spread the same append over several branches. I prefer to leave the switch alone. Once it has produced `content`, I check the status against one set of refusal statuses and add the reason at that single point. That set is a `private static final` `EnumSet`, since the switch already shows that `InviteMessageStatus` is an enum. Anyone reading it sees in one place which notices can carry a reason.

I could also give the reason its own format argument in each template. The templates are string resources that live elsewhere, though. Their placeholder counts are fixed by the format calls here, and adding a placeholder would mean changing every localization. A plain suffix, a space and then the reason in parentheses, reads naturally after any of these sentences, and it needs no new resource. Since the map is raw, `get("reason")` returns an Object. I take its `toString()` and trim it rather than casting, so a non-String value cannot throw a ClassCastException where the notice used to format fine.

For edge cases: a missing reason, an empty one, or one made only of whitespace leaves the text unchanged. I check emptiness with the same `TextUtils.isEmpty` the method already uses for the status. A status that is not in the refusal set never reads the reason at all. That keeps, for example, a `BEINVITEED` notice that carries a request message exactly as it is today. All six refusal statuses are handled by the switch, so the suffix is never put onto the empty string that the default branch returns. The early returns for an empty status and the `valueOf` behaviour for unknown names come before any of this and stay as they are.

Take a map with status "BEREFUSED", from "alice" and reason "busy". Today the result is the `BEREFUSED` template formatted with "alice", and nothing more. With the new code it is that same formatted text followed by " (busy)". Now take status "REFUSED" with reason "   ". Today the result is the unformatted `REFUSED` template. After trimming, the reason is empty, so the result is still exactly that template. A "GROUPINVITATION_ACCEPTED" map that also carries a reason gives the same text as before, because accepting is not a refusal.

Only this file needs to change. I need imports for `EnumSet` and `Set`, the set of refusal statuses, a small private helper that appends the reason, one check before the final return, and updates to the header comment and the declined-invitation case comment so they still describe the behaviour. The public method keeps its name and signature. For every status outside the set, and for refusals without a reason, callers get the same string as today.

A test should pin down a few things. Each of the six refusal statuses gets the suffix when a reason is present. A blank or missing reason leaves the text unchanged. A non-refusal status that carries a reason, such as `GROUPINVITATION_ACCEPTED` or `BEINVITEED`, is unaffected. A reason with surrounding spaces is trimmed inside the parentheses.

@@ -2,7 +2,8 @@
  * Builds the display text for an invitation or contact/group notice from a map of its fields. The
  * status name selects a localized template through the application context held by ChatHelper. The
  * switch then fills the template's placeholders with the inviter, the group name or the sender,
- * depending on the kind of status. A missing or empty status gives an empty string.
+ * depending on the kind of status. A missing or empty status gives an empty string. For a declined or
+ * refused request, a non-blank "reason" entry is appended to the text in parentheses.
  */
 package invite;
 
@@ -11,11 +12,23 @@
 
 import com.caldenex.imlibrary.im.common.db.entity.InviteMessageStatus;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import chat.ChatHelper;
 
 public abstract class InviteMessageFormatter {
+    // Statuses that report a declined or refused request; a non-blank "reason" entry is shown
+    // after their text.
+    private static final Set<InviteMessageStatus> REASON_STATUSES = EnumSet.of(
+            InviteMessageStatus.GROUPINVITATION_DECLINED,
+            InviteMessageStatus.BEREFUSED,
+            InviteMessageStatus.REFUSED,
+            InviteMessageStatus.MULTI_DEVICE_CONTACT_DECLINE,
+            InviteMessageStatus.MULTI_DEVICE_GROUP_INVITE_DECLINE,
+            InviteMessageStatus.MULTI_DEVICE_GROUP_APPLY_DECLINE);
+
     public static String formatInviteMessage(Map inviteInfoEntity) {
         String statusName = (String) inviteInfoEntity.get("status");
         if (TextUtils.isEmpty(statusName)) {
@@ -38,6 +51,7 @@
                 // these templates need two format arguments.
                 content = String.format(builder.toString(), inviteInfoEntity.get("inviter"), name);
                 break;
+            // A declined invitation also gets its reason appended after the switch.
             case GROUPINVITATION_DECLINED:
             case GROUPINVITATION_ACCEPTED:
                 content = String.format(builder.toString(), inviteInfoEntity.get("inviter"));
@@ -83,6 +97,23 @@
             default:
                 break;
         }
+        if (REASON_STATUSES.contains(status)) {
+            content = appendReason(content, inviteInfoEntity.get("reason"));
+        }
         return content;
     }
+
+    /**
+     * Appends a refusal reason in parentheses. A missing or blank reason leaves the text as it is.
+     */
+    private static String appendReason(String content, Object reason) {
+        if (reason == null) {
+            return content;
+        }
+        String text = reason.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return content;
+        }
+        return content + " (" + text + ")";
+    }
 }
